A Source describes a video but cannot say how far the viewer has already watched it. When one is handed from a list screen to the player, the watched position is lost or has to travel separately. Let a Source optionally carry the last playback position, in the same unit as its duration, and keep it through parcelling. It is local state, so it must stay out of the JSON. Callers should also get a safe position to start from, which is the beginning if the video is finished, and a watched percentage for progress display. Existing callers must keep working unchanged.

The constructor of Source ends with subtitle, and the properties next to it are all bound to JSON keys through @SerializedName. The record therefore describes what the server says about a video and nothing about what the viewer has done with it. writeToParcel finishes with the subtitle string and createFromParcel finishes by reading it, so a watched position has no place to travel either. A screen that wants the player to resume has to send that number beside the Source and keep the two matched.

I want the position to be part of the record, so I add a nullable lastPosition as the final constructor property with a default of null. Null means that nothing is known, which differs from a known position of 0. Because it comes last and has a default, Kotlin code that builds a Source with positional or named arguments still compiles. A Java caller of the full constructor would need the extra argument. I think that is unlikely for a model that Gson fills, but it should be checked.

The position is not something the server sends, so giving it a @SerializedName key would invent a piece of protocol. I mark it @Transient instead. Gson skips transient fields by default in both directions, so a parsed Source has lastPosition null, and a serialized Source produces the same JSON as today. This relies on the app not configuring Gson with its own modifier exclusions, which is probably true.

I also consider a mutable property in the class body, which would leave the constructor alone. In a data class such a property is ignored by copy and equals, so copying a Source would silently drop the position. As a constructor property it works with copy(lastPosition = 45), which is also the natural way for a screen to attach it to an immutable record. The consequence is that equals, hashCode and toString now include the position. Two records that differ only in position are no longer equal, while records that never set it compare as before.

The raw position is not always a good place to start. It can be negative if a caller passes a bad value, and it can equal or exceed the duration once the video has ended. I keep lastPosition exactly as given and put the rules in a computed startPosition. It returns 0 for a missing, zero or negative position, and also for a position at or past a positive duration. If the duration is null or not positive, there is no end to compare with, so a positive position is returned as it is. Applying the rules on reading means that they hold however the Source was built, including through the constructor or copy.

Progress needs a different answer at the end of the video, so it gets its own property, progressPercent. A finished video should start from 0 again but still show as 100 percent watched. The property returns null when the position is missing or the duration is null or not positive, because no honest percentage exists then. Otherwise it clamps the position between 0 and the duration and rounds the percentage down. The multiplication uses 100L, so a large position in a fine unit cannot overflow Int.

Take a Source with a duration of 120 and a viewer who stops at 45. Today that 45 cannot be stored in the record, and its parcelled data ends with the subtitle. With the new property, the data continues after the subtitle with the ints 1 and 45, and the restored Source reports a startPosition of 45 and a progressPercent of 37. If the viewer stops at 120, startPosition is 0 and progressPercent is 100. If no position is set, a single 0 follows the subtitle, startPosition is 0 and progressPercent is null.

In the Parcel I write the position after the subtitle, with the flag convention that the class already uses for nullable values, and I read it at the same point. Vod writes its Source inline with source.writeToParcel and restores it through Source.CREATOR, so it picks up the extra data without a change of its own. The symmetry matters there, because one int too many or too few would shift whatever Vod reads next. Parcels are not meant for long-term storage, so I see no need to support data written without the flag.

The unit needs care, because nothing in these lines says whether duration counts seconds or milliseconds. I therefore document lastPosition as using the same unit as duration instead of guessing. A player that reports milliseconds has to convert first if the two differ. The header comment also needs a sentence, since this is now the one value that does not come from JSON.

A test should parcel a Source with a position and one without, each followed by a marker int, and check that both the position and the marker come back. It should also check that Gson output has no lastPosition key and that such a key in the input is ignored. For the computed values, the useful cases are positions of -5, 0, 45, 120 and 130 against a duration of 120, and a position of 45 with a null duration and with a duration of 0.

@@ -4,6 +4,8 @@
  * writeToParcel writes every field into one Parcel in a fixed order, and nested objects write
  * themselves into the same Parcel in between. Creator.createFromParcel reads the values back in
  * exactly that order, so the write and read sequences must always be changed together.
+ * lastPosition is the one value that does not come from JSON. The app sets it, Gson skips it, and
+ * the Parcel carries it along with the rest.
  */
 package kr.co.raltalin.videoplayer.model.home.recommvod
 
@@ -23,8 +25,42 @@
     @SerializedName("audio_description_url") val audioDescriptionUrl: String? = null,
     @SerializedName("mediasourcelist") val mediasourcelist: List<MediasourcelistItem?>? = null,
     @SerializedName("scenesourcelist") val scenesourcelist: List<SceneSource?>? = null,
-    @SerializedName("subtitle") val subtitle: String? = null
+    @SerializedName("subtitle") val subtitle: String? = null,
+    // Where the viewer last stopped, in the same unit as duration, or null if unknown. This is
+    // local state, so @Transient keeps Gson from reading or writing it.
+    @Transient val lastPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The position at which playback should begin, in the same unit as duration. It is 0 when no
+     * usable position is known, and also when the video was already watched to its end.
+     */
+    val startPosition: Int
+        get() {
+            val position = lastPosition ?: return 0
+            if (position <= 0) {
+                return 0
+            }
+            // Without a positive duration there is no known end to compare with.
+            if (duration != null && duration > 0 && position >= duration) {
+                return 0
+            }
+            return position
+        }
+
+    /**
+     * The watched share of the video from 0 to 100, rounded down, or null when the position or a
+     * positive duration is missing. Unlike startPosition, a finished video reports 100 here.
+     */
+    val progressPercent: Int?
+        get() {
+            val position = lastPosition ?: return null
+            if (duration == null || duration <= 0) {
+                return null
+            }
+            // 100L makes the multiplication use Long, so a large position cannot overflow.
+            return (position.coerceIn(0, duration) * 100L / duration).toInt()
+        }
 
     /**
      * Returning 0 reports no special content kinds, such as file descriptors, for this object.
@@ -107,6 +143,13 @@
                 }
             }
             writeString(subtitle)
+            // The raw value is written, not startPosition, so that progressPercent survives too.
+            if (lastPosition == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(lastPosition)
+            }
         }
     }
 
@@ -152,6 +195,7 @@
                 list
             }
             val subtitle = parcel.readString()
+            val lastPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             return Source(
                 duration = duration,
                 preview = preview,
@@ -163,7 +207,8 @@
                 audioDescriptionUrl = audioDescriptionUrl,
                 mediasourcelist = mediasourcelist,
                 scenesourcelist = scenesourcelist,
-                subtitle = subtitle
+                subtitle = subtitle,
+                lastPosition = lastPosition
             )
         }
 
